The comment list shows every buyer comment in full. A single long review, or one broken into many short lines, stretches its row and pushes the photos and the comments below it far down, both on the goods details page and in the full comment list. Long comments should open as a short preview with a visible "全文" hint. Tapping the row should show the whole text with a "收起" hint, and tapping again should fold it back. A comment should stay open while the list scrolls and more pages load. The item-click listener the adapter already accepts should be told about the tap as well.

Today `initView` reads `getContents()`, replaces a null with an empty string and passes the result straight to `myHolder.tv_content.setText(contents)`. Nothing limits how tall that text can make the row. The row's click target, `click_item`, gets a listener whose `onClick` is empty. The adapter also stores an `OnItemClickListener` through `setItemClickListener` but never calls it. So the row has a click target that does nothing and a listener hook that nobody fires. Those two loose ends are where a collapse and expand gesture fits.

The first decision is when a comment counts as long. The obvious approach is to let the `TextView` lay out the text and check its line count after a post. That depends on the view width and on how `maxLines` interacts with the layout's reported line count. It also makes the decision asynchronous, so a recycled row could briefly show the wrong form. I prefer a rule that depends only on the string. A comment is cut when it has more than `COLLAPSED_MAX_CHARS` (100) characters, or when the cut point reaches the fourth line break (`COLLAPSED_MAX_LINES` is 4), whichever comes first. This gives the same answer on every bind and for every screen width. It also catches the tall-but-short comment made of many one-word lines.

I put that rule in one static helper, `collapsedLength`. It returns the cut index, or -1 when the comment is shown whole. It scans at most the first 100 characters and counts `'\n'`. When the count reaches 4, the cut moves to just before that fourth break, so exactly four lines remain visible. If the cut lands at or past the end of the string, nothing is hidden and it returns -1. There is one edge I want to handle explicitly: text that is long only because of trailing newlines or spaces. If everything after the cut trims to empty, hiding it would only produce a misleading "全文", so that case also returns -1.

A second edge is the cut landing between the two halves of a surrogate pair. Reviews often contain emoji, and `substring` at such an index would leave a lone high surrogate before the ellipsis, which renders as a broken glyph. If the character just before the cut is a high surrogate, the cut steps back by one. With a 100-character limit the cut can never fall to zero this way, so the collapsed body always keeps some text.

Where the expanded state lives matters more than it first looks. Keying it by `position` is the obvious choice, since the file already captures `position` as final. But the list page probably appends pages and the details page probably refreshes its list. A position-keyed flag would then stick to whatever comment later occupies that slot. Instead I keep a set of the `JzscGoodsPingJiaListBean.DataBean` objects the user opened, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right equality here. I know nothing about the bean's `equals`, and I only want "this exact comment object". Appending pages keeps the same beans, so opened comments stay open. A refresh that delivers new bean objects starts everything folded again. The set only ever holds beans a user actually tapped, so its size stays trivial.

Rendering goes into a second helper, `bindContent`. Short comments get `setText(contents)` exactly as today, so nothing changes for most rows. Long comments get a `SpannableString`. In the collapsed form this is the first `cut` characters plus "…", followed by " 全文". In the expanded form it is the full text followed by " 收起". The hint is coloured with a `ForegroundColorSpan` so it reads as an action rather than part of the review. There is no separate view for the hint because the row layout has none, and this adapter should not depend on a layout change.

The click handler on `click_item` now does the toggle. It checks `collapsedLength` on the same string that was bound, flips membership in the set, and calls `bindContent` on the same holder. I deliberately do not call `notifyItemChanged`. A rebind would run all of `initView` again, including building a new `NoScrollGridLayoutManager` and a fresh `JzscGoodsPingJiaRvImgRvAdapter`. That would reload the photo grid and make it flicker on every tap. Updating only the `TextView` avoids that, and the next normal bind reads the same set, so both paths agree.

Java closures here need final captures. `contents` is reassigned by the null check, so I copy it into `fullContents`. `myHolder` is copied into `boundHolder`, and the bean is taken once as a final local just before the text is bound. The bound holder is the right target for a later click, because rebinding the row replaces the listener with one that captures the new comment.

After the toggle, the handler tells `mItemClickListener`, if one is set. For the position it uses `boundHolder.getAdapterPosition()` rather than the `position` captured at bind time, and skips the call on `RecyclerView.NO_POSITION`. Both existing callers construct the adapter with a list. As far as I know, neither sets a listener on this adapter today; the `setItemClickListener` call on the details page belongs to the specification adapter. So that part is inert for now, but it stops the public hook from silently doing nothing. Because the toggle runs first, a listener that reads the adapter's state sees the comment already opened or closed. I document this order on `setItemClickListener`.

Two examples. Take a 150-character comment with no line breaks. Today the row shows all 150 characters. With the new code the loop runs to 100 without finding four breaks, so the cut is 100. The remainder is not blank, so the row shows the first 100 characters, "…" and a coloured " 全文". One tap shows all 150 characters and " 收起". A second tap folds it back. Now take "好\n好\n好\n好\n好", nine characters on five lines. Today it takes five lines. The fourth break sits at index 7, so the cut is 7, and the remainder "\n好" is not blank. The collapsed row reads "好\n好\n好\n好… 全文", four lines.

The boundaries are worth pinning down in a test of `collapsedLength`. Exactly 100 characters with no breaks returns -1, and 101 characters returns 100. Text of "a\nb\nc\nd\n" returns -1, because only blank text follows the cut at index 7. A comment whose 100th and 101st characters form an emoji pair returns 99. Three line breaks in a short comment return -1. An empty string returns -1, so a comment that `initView` turned from null into "" still goes through the plain `setText` path.

An adapter-level test should check the following. Binding a long comment, tapping `click_item` and binding another holder for the same bean shows the expanded text. Binding the same position with a different bean object shows the collapsed text. A registered listener receives the adapter position once per tap.

The class header comment describes what each bind does, so it needs a sentence about the preview and the tap. Nothing else in `initView` changes: the avatar loading, the rating parse, the specification block's `INVISIBLE` handling and the fresh photo adapter per bind stay as they are. The dead `extent_status` check is unrelated to this gesture, so I leave it alone.

@@ -4,13 +4,19 @@
  * bean is replaced by an empty value when missing, and a missing photo list by an empty list,
  * before anything is set on the views. The specification block is hidden but keeps its space when
  * there is no specification text. The photo grid gets a fresh JzscGoodsPingJiaRvImgRvAdapter on
- * every bind, so a recycled row never shows the photos of the comment it held before.
+ * every bind, so a recycled row never shows the photos of the comment it held before. A long
+ * comment is first shown cut short with a "全文" hint; tapping the row shows the whole text with a
+ * "收起" hint and tapping again folds it back. Which comments are open is remembered per comment,
+ * so it survives recycling and appended pages.
  */
 package com.adapter.jzsc;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,10 @@
 import com.utils.NoScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -36,6 +45,21 @@
     private Context mContext;
     private List<JzscGoodsPingJiaListBean.DataBean> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+
+    // A comment longer than this many characters is shown cut short until the row is tapped.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    // A comment with more lines than this is shown cut short as well, whatever its length.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_HINT = " 全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    private static final int HINT_COLOR = 0xFF4A90E2;
+
+    // Comments the user has opened, keyed by bean identity so that the state follows the comment
+    // when rows are recycled or more pages are appended, and starts fresh when the list is
+    // replaced by new beans.
+    private final Set<JzscGoodsPingJiaListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JzscGoodsPingJiaListBean.DataBean, Boolean>());
 
 
     public JzscGoodsPingJiaRvAdapter(Context context, List<JzscGoodsPingJiaListBean.DataBean> data) {
@@ -132,7 +156,9 @@
         // Null was already turned into "" above, which keeps isEmpty from failing.
         myHolder.rb_score2.setRating(point.isEmpty() ? 0f : Float.parseFloat(point));
         myHolder.tv_time.setText(comment_time);
-        myHolder.tv_content.setText(contents);
+        final JzscGoodsPingJiaListBean.DataBean bean = data.get(position);
+        // Short comments are set as they are; long ones get the preview or the full text.
+        bindContent(myHolder, bean, contents);
         myHolder.tv_guiGe.setText(goods_array);
 
         if (TextUtils.isEmpty(goods_array)) {
@@ -159,12 +185,73 @@
 
         }
 
+        final String fullContents = contents;
+        final MyHolder boundHolder = myHolder;
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only a comment that is actually cut short switches between its two forms; the
+                // text is rebound in place so the photo grid is not rebuilt.
+                if (collapsedLength(fullContents) >= 0) {
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    bindContent(boundHolder, bean, fullContents);
+                }
+                if (mItemClickListener != null) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index at which a long comment is cut in its collapsed form, or -1 when the
+     * comment is short enough to be shown whole.
+     */
+    private static int collapsedLength(String contents) {
+        int cut = Math.min(contents.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (contents.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks >= COLLAPSED_MAX_LINES) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut >= contents.length() || contents.substring(cut).trim().isEmpty()) {
+            // Nothing but whitespace would be hidden, so the comment is shown as it is.
+            return -1;
+        }
+        if (cut > 0 && Character.isHighSurrogate(contents.charAt(cut - 1))) {
+            // Never split a surrogate pair, such as an emoji, across the cut.
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Sets the comment text on the row: whole when it is short, otherwise as a preview with a
+     * "全文" hint or, once opened, in full with a "收起" hint.
+     */
+    private void bindContent(MyHolder holder, JzscGoodsPingJiaListBean.DataBean bean, String contents) {
+        int cut = collapsedLength(contents);
+        if (cut < 0) {
+            holder.tv_content.setText(contents);
+            return;
+        }
+        boolean expanded = expandedItems.contains(bean);
+        String body = expanded ? contents : contents.substring(0, cut) + ELLIPSIS;
+        String hint = expanded ? COLLAPSE_HINT : EXPAND_HINT;
+        SpannableString text = new SpannableString(body + hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), body.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_content.setText(text);
     }
 
 
@@ -201,6 +288,10 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on a row. It is called after the row's comment has been
+     * opened or folded, with the row's current adapter position; null clears it.
+     */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
